Version tracking for a chat can lose its place. When several messages for one peer are handled at the same time, a version that arrived early can vanish from the waiting list, and the chat then stays stuck behind a gap that no longer exists. Leftover waiting versions can also pull the stored version backwards. The stored version should only move forward from a known value, should pass over every version already received as soon as there is no gap, and should give the same result however the work overlaps. Callers should not have to change.

The job here is small to state: for each peer, keep the highest session version reached without a gap, and hold on to anything that arrives ahead of it. The present code does that with a read of the stored version, a decision, and a write, all inside a Runnable handed to the shared executor. Nothing ties those three steps together, and the lists of waiting versions sit in a plain HashMap that every task reads and writes.

That executor is probably backed by more than one thread, as its name suggests, so two tasks for the same peer can overlap. I have not confirmed its configuration, but this class should not depend on it being single-threaded. Both MessageHandler and MessageSender push messages here, so traffic in both directions of a chat lands on the same peer key, and overlap is ordinary rather than exotic.

Take a stored version of 5, no list yet for the peer, and messages 6 and 7 handled together. Both tasks read 5, both get null from the map, and each creates its own ArrayList. The task for 7 sees a gap of two, adds 7 to its list and puts [7] in the map. The task for 6 walks its own empty list, stores 6, and puts that empty list over the other one. The stored version is now 6 and 7 is gone. When 8 arrives it is two ahead, so it waits, and so does everything after it until 7 happens to be delivered again.

A second weakness needs no overlap at all. The walk in the branch for the next version only stops when an entry is more than one above temp, so an entry far below temp passes the check and temp is set to it. With 10 stored, [7, 8] waiting and message 11, temp starts at 11, 7 - 11 is -4, so 7 is removed and temp becomes 7; then 8 is removed and temp becomes 8. The code stores 8, which is behind the 10 it started from.

Stale entries like that can be present because the start-up case stores the message's version and leaves the buffer alone. If the stored value is cleared while [7, 8] is waiting and message 10 then sets the starting point, the next message hits exactly this path. Other code writing the chat version directly would have the same effect, though whether any does still has to be checked. The old-message branch does clean up, but only when an old message arrives, and it keeps an entry equal to the stored version.

The sorting has its own flaw. The comparator never returns 0, so two equal entries each claim to be greater than the other, which breaks the contract that Collections.sort relies on. A version ahead of the gap that is delivered twice is enough to put equal entries in the list. A TreeSet removes both the comparator and the repeats, and it gives me the two operations I actually need: drop everything up to a bound, and take the smallest.

With a set in place, the three branches collapse into one sequence. I clear every entry at or below oldVersion, add the message's version if it is above oldVersion, then start temp at oldVersion and poll the first entry as long as it is exactly one above temp. If temp has moved, I store it. Since temp starts at the stored value and only ever steps up by one, this path cannot write a lower version than it read. In the second example the clear removes 7 and 8, 11 is added, and 11 is what gets stored.

The same sequence also handles a case the branches miss. If the stored version has reached 8 by some other route and [9, 10] is waiting, the present code leaves it at 8 when message 3 or message 12 comes in, because only a message exactly one ahead triggers the walk. The new sequence advances to 10 in both cases, and 12 stays pending. That is a visible difference, but it is the meaning of the stored version: everything up to it has been received.

For the overlap I want one lock held from before the read of the stored version until after the write. Swapping the map for a ConcurrentHashMap would not be enough, because the race is between the settings read, the set and the settings write, not just inside the map. A lock per peer would allow more parallel work, but it needs its own bookkeeping, and each task is a handful of operations. A single ReentrantLock taken before the try and released in a finally fits the shape that run already has, and it is released even when the catch has logged an exception.

Waiting on that lock happens inside run, on an executor thread, so whoever calls pushMessageAndCheckVersion still only submits work. The lock does not put tasks in arrival order. For a known stored version that no longer matters: with 5 stored, 6 then 7 stores 6 and then 7, while 7 then 6 keeps 7 pending and then stores 7. When nothing is stored yet, the first task to run still decides the starting point, and I leave that rule alone.

Some smaller pieces follow from this. A new set is put in the map when it is created, so there is no need to put it back at the end of each path. The field gets a name that fits a collection of pending versions rather than arrays, which is safe because it is private. The comments that describe the sorted buffer and the flow of the work have to be rewritten to match. The log text for an advanced version can stay as it is.

Tests should pin the outcome for each of these situations. With 5 stored, 6 and 7 in either order must end at 7, and so must many runs with the two submitted together. With 5 stored and 7, 8 and 10 pending, message 6 must store 8 and leave 10 waiting. With 10 stored and stale 7 and 8 pending, message 11 must store 11. Delivering 8 twice ahead of a gap must behave like delivering it once, and an old message with nothing contiguous pending must leave the stored version untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each chat peer, the highest session version reached without a gap, and buffers
  * versions that arrive ahead of it. Each call posts its work to the shared
- * CommonThreadPoolExecutor. That work reads the stored version from YYIMSettings and compares it
- * with the message's version. It then advances the stored version, drops stale buffered entries,
- * or adds the new version to a sorted buffer kept in messageVersionArrayMap. Any exception along
- * the way is caught and only logged.
+ * CommonThreadPoolExecutor, where a lock lets one message be handled at a time. That work reads
+ * the stored version from YYIMSettings and, if there is none, starts from the message's version.
+ * Otherwise it drops stale entries from the sorted set kept in pendingVersionMap, adds the
+ * message's version if it is newer, and advances the stored version over all that follow it
+ * without a gap. Any exception along the way is caught and only logged.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -13,11 +14,10 @@
 import com.galnovex.sns.im.log.YYIMLogger;
 import com.galnovex.sns.im.util.CommonThreadPoolExecutor;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 消息版本号计算类
@@ -25,13 +25,18 @@
 public class MessageVersionManager {
     public static final MessageVersionManager instance = new MessageVersionManager();
     /**
-     * The key is the peer id. The value lists, in ascending order, versions seen above the stored
-     * version but not yet contiguous with it.
+     * The key is the peer id. The value holds, in ascending order and without repeats, versions
+     * seen above the stored version but not yet contiguous with it. Guarded by versionLock.
      */
-    private Map<String, ArrayList<Long>> messageVersionArrayMap;
+    private Map<String, TreeSet<Long>> pendingVersionMap;
+    /**
+     * Held from reading the stored version until the new one is written, so that two messages
+     * handled at the same time cannot both work from the same old value.
+     */
+    private final ReentrantLock versionLock = new ReentrantLock();
 
     private MessageVersionManager() {
-        messageVersionArrayMap = new HashMap<>();
+        pendingVersionMap = new HashMap<>();
     }
 
     public static MessageVersionManager getInstance() {
@@ -42,6 +47,7 @@
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                versionLock.lock();
                 try {
                     String from;
                     // The peer is the sender for received messages and the recipient otherwise, so
@@ -52,9 +58,10 @@
                         from = message.getToId();
                     }
                     long oldVersion = YYIMSettings.getInstance().getChatVersion(from);
-                    ArrayList<Long> messageVersionArray = messageVersionArrayMap.get(from);
-                    if (messageVersionArray == null) {
-                        messageVersionArray = new ArrayList<>();
+                    TreeSet<Long> pendingVersions = pendingVersionMap.get(from);
+                    if (pendingVersions == null) {
+                        pendingVersions = new TreeSet<>();
+                        pendingVersionMap.put(from, pendingVersions);
                     }
 
                     // Nothing stored yet (0 or negative): the message's version becomes the
@@ -63,48 +70,28 @@
                         YYIMSettings.getInstance().setChatVersion(from, message.getSessionVersion());
                         YYIMLogger.d("processMessageVersion", "old version = 0 , version:" + message.getSessionVersion());
                     } else {
-                        if (message.getSessionVersion() <= oldVersion) {//新消息的版本号小于老版本 应该是拉了老版本消息
-                            int index = 0;
-                            // The buffer is ascending, so removing from the front while entries
-                            // are below oldVersion drops every stale one. The stored version
-                            // itself is not changed.
-                            while (index < messageVersionArray.size() && messageVersionArray.get(index) < oldVersion) {
-                                messageVersionArray.remove(index);
-                            }
-                        } else if (message.getSessionVersion() - oldVersion == 1) {//说明读到了新消息
-                            long temp = message.getSessionVersion();
-                            // Walks the buffer from the front, absorbing each entry that is at
-                            // most one above temp. Example: stored 5, message 6, buffer [7, 8,
-                            // 10]. Entries 7 and 8 are removed, 10 is kept since 10 - 8 = 2, and 8
-                            // is stored.
-                            while (0 < messageVersionArray.size()) {
-                                long version = messageVersionArray.get(0);
-                                if (version - temp > 1) {
-                                    break;
-                                }
-                                messageVersionArray.remove(0);
-                                temp = version;
-                            }
+                        long version = message.getSessionVersion();
+                        // Entries at or below the stored version are already covered by it.
+                        pendingVersions.headSet(oldVersion, true).clear();
+                        if (version > oldVersion) {
+                            pendingVersions.add(version);
+                        }
+                        // Steps up one version at a time and stops at the first gap. Example:
+                        // stored 5, message 6, pending [7, 8, 10]. 6, 7 and 8 are taken, 10 stays
+                        // pending, and 8 is stored. With 5 stored, message 8 alone only waits.
+                        long temp = oldVersion;
+                        while (!pendingVersions.isEmpty() && pendingVersions.first() - temp == 1) {
+                            temp = pendingVersions.pollFirst();
+                        }
+                        if (temp > oldVersion) {
                             YYIMSettings.getInstance().setChatVersion(from, temp);
                             YYIMLogger.d("processMessageVersion", "version:" + temp);
-                        } else {
-                            // A gap of two or more: the version waits in the buffer until the
-                            // missing ones arrive. For example, with 5 stored, message 8 only adds
-                            // 8.
-                            messageVersionArray.add(message.getSessionVersion());
-                            Collections.sort(messageVersionArray, new Comparator<Long>() {
-                                @Override
-                                public int compare(Long a, Long b) {
-                                    return a < b ? -1 : 1;
-                                }
-                            });
                         }
                     }
-                    // Put back on every path so that a newly created list is kept in the map for
-                    // the next message from this peer.
-                    messageVersionArrayMap.put(from, messageVersionArray);
                 } catch (Exception e) {
                     YYIMLogger.d("processMessageVersion", "error:" + e);
+                } finally {
+                    versionLock.unlock();
                 }
             }
         });
